Baggage members can carry optional properties after their value, and we parse them, but callers can only look up the decoded value, so the properties are lost to them. Let callers get a member's properties text by key, exactly as received, with existing value lookups unchanged.

The header comment says that all input strings together become one ordered list of key, encoded value and optional properties, and then that lookups by key are answered with the URL-decoded value. So the properties are parsed and kept, yet the only lookup described there ignores them. A caller who wants the metadata attached to a member would have to parse the header again. What is missing is an accessor, not more parsing.

I add propertiesFor next to valueFor, taking the same key argument and also marked @Nullable. It returns the stored text untouched: leading semicolon included, no trimming and no decoding. Splitting it into names and values would mean deciding how to treat flags without a value, repeated names and escapes, and nothing here calls for that yet. Raw text can also be put straight back behind a value. Changing what valueFor returns is not an option, because CorrelationHeaders reads its correlation entry through that method and expects the plain value.

Repeated keys need care. Both lookups must speak about the same member, so the last match has to win here too. Walking the list from the end and returning at the first hit gives that without a result variable. It also means a later member without properties hides an earlier one that has them, which is right, since its value hides the earlier value as well. Null therefore covers both an absent key and a member with no properties, and the Javadoc says so; valueFor can tell the two apart.

With the header "a=1,b=2;p", a caller today gets "2" for b and has no way to reach the rest. With the new method, propertiesFor("b") gives ";p" and propertiesFor("a") gives null. For "b=2;p,b=3" it gives null for b, matching the value "3". A test should pin these cases, an unknown key, and a key repeated across two input strings. The header comment also has to mention the second kind of lookup.

@@ -1,7 +1,7 @@
 /*
  * Parses one or more baggage header strings into one ordered list of key, encoded value and
- * optional properties, then answers lookups by key with the URL-decoded value. Members from all
- * input strings share that list, in input order.
+ * optional properties, then answers lookups by key with the URL-decoded value or with the raw
+ * properties text. Members from all input strings share that list, in input order.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.correlation;
 
@@ -102,6 +102,27 @@
         this.members = members;
     }
 
+    /**
+     * Obtain the properties associated with the given baggage key, as received and not decoded,
+     * leading semicolon included. Null when the key is absent or its member has no properties.
+     */
+    @Nullable
+    public String propertiesFor(final String key)
+    {
+        // Searches from the end: when a key repeats, the last member wins, as in valueFor.
+        for (int i = members.size() - 1; i >= 0; i--)
+        {
+            ListMember member = members.get(i);
+
+            if (member.key.equals(key))
+            {
+                return member.properties;
+            }
+        }
+
+        return null;
+    }
+
     /** Obtain and decode the baggage value associated with the given baggage key. */
     @Nullable
     public String valueFor(final String key)
